The loading indicator on the ad video overlay always waits a fixed 800 ms before it appears. Every screen that hosts the overlay gets the same timing, whether it is a list where a brief flash would be distracting or a full-screen player where feedback should come at once. Hosts should be able to choose how long loading must last before the indicator shows, including showing it immediately. A delay chosen while the indicator is already waiting to appear should take effect. The current 800 ms stays the default for anyone who does not change it.

Today the overlay schedules the loading indicator through `showLoadingDelayed`, which posts `showLoadingRunnable` on the main-looper handler with the constant `LOADING_DELAY_MS`, 800 ms. Only that runnable makes the loading view visible. A play or pause state calls `hideLoading`, which removes every pending copy and hides the view. The timing is baked into a private constant, so no host can tune it. A host that wants instant feedback has no way to get it, and neither does one that wants a longer grace period.

I want a public setter that stores a per-instance delay, initialised from `LOADING_DELAY_MS` so that existing hosts see no difference. Negative values are clamped to zero. Zero means the indicator appears as soon as loading starts. I keep the constant as the default rather than turning it into a mutable static. The delay is a matter for the host screen, and a static would make two overlays on different screens fight over it.

Setting the delay is not enough on its own. The overlay is inflated from XML, and `bindViews` already schedules the indicator during `onFinishInflate`. That means a host can only call the setter after a runnable is already pending with the old 800 ms. To make the new value take effect, I track whether a show is pending. `showLoadingDelayed` sets the flag when it posts. `hideLoading` and the runnable itself clear it. When the setter finds the flag set, it removes the pending callbacks and posts again with the new delay. The new delay counts from the moment the setter is called, not from when loading began. I document that, because the alternative means recording start timestamps, and that seems too heavy for an indicator. Handler offers no portable way to ask whether a callback is queued, so the boolean is the simplest reliable signal.

For the zero case, I do not post at all. `showLoadingDelayed` removes any pending copies and runs `showLoadingRunnable` directly. That keeps the runnable as the only code that makes the loading view visible, so the comment on the handler field stays true. The direct run exposes an ordering problem in `setState`. For the loading state it currently calls `showLoadingDelayed` first and then sets both the play icon and the loading view to GONE. With an immediate show, that second step would hide the indicator it had just shown. I move the scheduling call after the two visibility calls. With a non-zero delay the order makes no difference, because the post is asynchronous. I also update the method's comment to describe the new order and the zero-delay behaviour.

Some comments need updating. The Javadoc on `LOADING_DELAY_MS` speaks of "within 800 ms" as if that were the only timing, so it now describes the default. The comment in `bindViews` gains a note that a later delay setting reschedules this first show. The remark that calling loading twice posts twice still holds for non-zero delays, and `removeCallbacks` still clears every copy. The setter also clears every copy before posting once.

Two examples show the change. Under the present lines, `setState(STATE_LOADING)` at t=0 followed by `STATE_PLAY` at t=500 never shows the indicator, because the runnable would fire at 800 and is removed at 500. If the host has first called the setter with 300, the indicator shows at 300 and `hideLoading` hides it at 500. If the host has called the setter with 0, the indicator is visible as soon as `setState(STATE_LOADING)` returns. A host that never calls the setter gets exactly today's 800 ms behaviour, including the show scheduled from `bindViews`.

Callers stay unaffected. The controller only calls `bind`, `setState`, `setStyle`, `setCurrentAdVideo`, `setCanShowNetTip` and `resetPlayIcon`, and none of their signatures change. All of these calls happen on the UI thread, like the handler, so the pending flag needs no synchronisation. As before, the runnable checks `loadingView` for null, and the immediate path relies on that same check.

Tests should pin down several cases. A host that never calls the setter gets the default 800 ms. A zero or negative delay shows the indicator synchronously on the loading state. A play state before the delay expires leaves the indicator hidden. Changing the delay while a show is pending moves it to the new time. Changing the delay when nothing is pending schedules nothing at all, so the indicator never appears spontaneously after playback has started.

@@ -31,10 +31,20 @@
     public static final int STATE_PAUSE = 3;
 
     /**
-     * The indicator appears only if loading lasts longer than this. A play or pause state that
-     * arrives within 800 ms removes the pending runnable, so the indicator never flashes.
+     * Default for how long loading must last before the indicator appears. A play or pause state
+     * that arrives before the delay removes the pending runnable, so the indicator never flashes.
      */
     private static final long LOADING_DELAY_MS = 800;
+
+    /**
+     * Current delay before the loading indicator appears. Zero shows it as soon as loading starts.
+     */
+    private long loadingDelayMs = LOADING_DELAY_MS;
+
+    /**
+     * True while showLoadingRunnable is posted and has neither run nor been removed.
+     */
+    private boolean loadingPending;
 
     protected IncomePlayerView callback;
 
@@ -99,16 +109,29 @@
     }
 
     /**
-     * In the loading case both views are hidden at once, and the loading view appears only when
-     * the delayed runnable fires. Calling loading twice posts the runnable twice, but
-     * removeCallbacks in hideLoading clears every pending copy. State values other than the three
-     * constants change nothing.
+     * Sets how long loading must last before the indicator appears. Zero or a negative value shows
+     * it as soon as loading starts. If the indicator is still waiting to appear, it is rescheduled
+     * with the new delay, counted from this call.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+        if (loadingPending) {
+            handler.removeCallbacks(showLoadingRunnable);
+            showLoadingDelayed();
+        }
+    }
+
+    /**
+     * In the loading case both views are hidden first, and the loading view appears only when the
+     * delayed runnable fires, or at once if the delay is zero. Calling loading twice posts the
+     * runnable twice, but removeCallbacks in hideLoading clears every pending copy. State values
+     * other than the three constants change nothing.
      */
     public void setState(int state) {
         if (STATE_LOADING == state) {
-            showLoadingDelayed();
             playIconView.setVisibility(GONE);
             loadingView.setVisibility(GONE);
+            showLoadingDelayed();
         } else if (STATE_PLAY == state) {
             hideLoading();
             playIconView.setVisibility(VISIBLE);
@@ -121,17 +144,25 @@
     }
 
     private void showLoadingDelayed() {
-        handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+        if (loadingDelayMs <= 0) {
+            handler.removeCallbacks(showLoadingRunnable);
+            showLoadingRunnable.run();
+            return;
+        }
+        loadingPending = true;
+        handler.postDelayed(showLoadingRunnable, loadingDelayMs);
     }
 
     private void hideLoading() {
         handler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
         loadingView.setVisibility(View.GONE);
     }
 
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            loadingPending = false;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -214,7 +245,8 @@
         finishButton = findViewById(R.id.btn_finish);
 
         // The loading indicator is scheduled as soon as views are bound, so it appears after the
-        // delay unless a play or pause state cancels it first.
+        // delay unless a play or pause state cancels it first. A later setLoadingDelay call
+        // reschedules it with the new delay.
         showLoadingDelayed();
 
         playIconView = (IncomePlayIconView) findViewById(R.id.ad_video_play_layout);
